The bottom sheet composable for picking an item under group headers spells out several of its rules more than once. The same divider is written in full three times, the steps that close the sheet and report the result are copied for a row tap and for the Close button, and each row works out twice whether it is selected. The search filtering of groups also sits inline in the UI code. Each rule should be stated once, with the filtering kept apart from the layout, so that copies cannot drift. Appearance, search results and what onDismiss receives must stay exactly as they are.

The composable mixes two kinds of code: layout, and small rules that the layout depends on. The layout is long but ordinary. The rules are what concern me, because several of them exist as separate copies that have to agree, and nothing in the code forces them to agree.

The clearest copy is the divider. Three HorizontalDivider calls have the same modifier, a height of 1.dp with fillMaxWidth, and the same dividerColor. One sits under the title, one follows every row, and one separates the list from the Close button. If someone changes the colour in two of the three, the sheet ends up with mismatched lines and the compiler has nothing to say about it.

The closing sequence matters more. A row tap launches sheetState.hide() in scope and then calls onDismiss with the group id and the tapped item. The Close button launches the same hide() and then calls onDismiss(null, null). Only the arguments differ. The order is significant, because onDismiss does not wait for the animation, and today that fact is explained beside the row's copy while the button has its own shorter comment.

The third repetition is the selection check. The row compares selectedItem.toString() with quarter.id once to pick the background colour and again to decide whether to draw the check mark. A comment on the second comparison has to tell the reader that it is the same as the first. A single named value says this better than a comment can.

The filtering is not duplicated, but it is a rule buried in layout code. It narrows each group's list to GenericKeyLabelUIModel items whose label contains the search text, and it drops a group that has no match left. It needs nothing from Compose except the text of searchValue, so it can be an ordinary function that takes the query as a String. That leaves a single line in the composable and lets the rule be read on its own.

For the closing sequence I use a local function, hideAndDismiss, declared right after scope. It needs scope, sheetState and onDismiss, and a local function captures all three. A top-level helper would need them as parameters, and each call site would then be nearly as long as the code it replaces. The local function launches the hide first and calls onDismiss second, exactly as both copies do now.

I considered making hideAndDismiss wait for the animation before it calls onDismiss, which is a common pattern with modal sheets. That would change when the caller hears about the selection, and a caller that removes the sheet inside onDismiss would behave differently. This work is meant to leave behaviour alone, so the call stays immediate and the comment on the helper says so.

The divider becomes a private composable without parameters, SelectionSheetDivider. Parameters for colour or thickness would only bring back the chance of the three places differing. The helper uses only height and fillMaxWidth, which do not depend on the enclosing column's scope, so it works the same inside a row's Column as it does directly in the sheet's column.

For the selection I compute isSelected at the start of each iteration over the group's items, before the row's Column. Both uses are inside that iteration, so the value is always current for its own row. I also considered pulling the whole row out into its own composable. That would move the text, image and click handling as well, and it would make the change much larger without removing any further duplication.

Two examples show that the selection result is unchanged. With selectedItem equal to 34 and a row whose id is "34", both present comparisons are true, so the row gets selectedRowColor and the check mark. With isSelected the single comparison is true and feeds both places. With selectedItem null, toString() gives "null", which does not equal "34", so that row gets rowColor and no check mark before and after. I keep the string comparison as it is and do not parse the id, since parsing would make an id such as "034" start to match.

The filter can be checked the same way. Take one group with the labels "Kadıköy" and "Beşiktaş" and the query "ka". The present lines keep "Kadıköy", because contains ignores case, and copy the group with a list of that one item. A second group that holds only "Beşiktaş" has an empty filtered list and becomes null, so mapNotNull drops it. filterByItemLabel goes through the same steps with "ka" passed as query and returns the same single group.

The edges of the filter need the same care. An empty query is contained in every string, so every item with a non-null label stays. An item with a null label fails the == true check even for an empty query, and a group made up only of such items disappears. A null quarters list still gives a null filteredQuarters, because the safe call stays at the call site. The filter also still runs on every recomposition. I keep the comment that says so next to the call and do not add remember, since caching is a separate decision.

Some comments have to follow the code they describe. The explanation of launching the hide without waiting moves to hideAndDismiss, and the explanation of what survives the filter moves to the new function's documentation. The example with 34 moves to isSelected. The remark that the check mark uses the same comparison as the background goes away, because the shared name now makes it obvious. The note above the Close button, that it starts the hide animation and reports (null, null) immediately, is still true as written.

Tests should pin down the results and not the structure. A Compose test can type "ka" and check that the group without a match loses its header, then tap a row and check that onDismiss receives that group's id and that item exactly once. A tap on Close should deliver two nulls. With selectedItem set to 34, only the row with id "34" should show the check mark. The check mark has a null contentDescription, so that last case is probably easiest to cover with a screenshot comparison, which would also confirm that the three dividers look the same as before.

@@ -86,6 +86,16 @@
     // Click callbacks are not coroutines, so this scope is needed to run the suspending
     // sheetState.hide() from them.
     val scope = rememberCoroutineScope()
+
+    // Closes the sheet after a tap inside it. The hide animation is launched without waiting for
+    // it, so onDismiss runs at once, while the sheet is still animating out.
+    fun hideAndDismiss(groupId: Int?, item: GenericKeyLabelUIModel?) {
+        scope.launch {
+            sheetState.hide()
+        }
+        onDismiss(groupId, item)
+    }
+
     // The saver stores the text and the cursor position, so the query survives configuration
     // changes and saved-state restore.
     var searchValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
@@ -93,25 +103,9 @@
     }
 
 
-    // Keep only the groups that still have items matching the search text
-    val filteredQuarters: List<QuartersContainerUIModel>? = quarters
-        ?.mapNotNull { headerGroup ->
-            val filtered = headerGroup.quarters.filterIsInstance<GenericKeyLabelUIModel>().filter { item ->
-                item.label?.contains(
-                    searchValue.text,
-                    ignoreCase = true
-                ) == true
-            }
-            // A group survives only with at least one match. For example, the query "ka" over
-            // labels "Kadıköy" and "Beşiktaş" keeps just "Kadıköy", and a group with no match
-            // loses its header too. An empty query matches every non-null label. Items with a null
-            // label, or of another type, never appear.
-            if (filtered.isNotEmpty()) {
-                // copy swaps in the narrowed list and keeps the group's other fields. This runs on
-                // every recomposition because the result is not remembered.
-                headerGroup.copy(quarters = filtered)
-            } else null
-        }
+    // This runs on every recomposition because the result is not remembered.
+    val filteredQuarters: List<QuartersContainerUIModel>? =
+        quarters?.filterByItemLabel(searchValue.text)
 
     // A swipe down, a scrim tap or the back action all land here and report no selection.
     ModalBottomSheet(
@@ -142,12 +136,7 @@
                 )
             )
 
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = SColor.Jalvera.Light.Surface.dividerColor()
-            )
+            SelectionSheetDivider()
 
             // weight(1f) gives the list all height left between the header and the button, which
             // keeps the button pinned at the bottom while the list scrolls.
@@ -194,11 +183,16 @@
                         // element type is wider. This filterIsInstance restores typed access to id
                         // and label.
                         quarters.quarters.filterIsInstance<GenericKeyLabelUIModel>().forEach { quarter ->
+                            // Ids are strings, so selectedItem is compared in its text form. For
+                            // example, selectedItem 34 matches an item whose id is "34", and that
+                            // row is both highlighted and checked.
+                            val isSelected = selectedItem.toString() == quarter.id
+
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .background(
-                                        color = if (selectedItem.toString() == quarter.id) SColor.Jalvera.Light.Primary.selectedRowColor() else SColor.Jalvera.Light.Primary.rowColor()
+                                        color = if (isSelected) SColor.Jalvera.Light.Primary.selectedRowColor() else SColor.Jalvera.Light.Primary.rowColor()
                                     ),
                             ) {
 
@@ -214,18 +208,9 @@
                                             interactionSource = interactionSource,
                                             indication = null
                                         ) {
-                                            // The hide animation is launched without waiting for
-                                            // it. onDismiss below runs at once, while the sheet is
-                                            // still animating out.
-                                            scope.launch {
-                                                sheetState.hide()
-                                            }
                                             // Reports the id of the group the row belongs to
                                             // together with the tapped item.
-                                            onDismiss(
-                                                quarters.id,
-                                                quarter
-                                            )
+                                            hideAndDismiss(quarters.id, quarter)
                                         },
                                     contentAlignment = Alignment.TopStart
                                 ) {
@@ -239,10 +224,7 @@
                                         style = STypography.Surface.labelStyle()
                                     )
 
-                                    // Uses the same string comparison as the background colour.
-                                    // For example, selectedItem 34 matches an item whose id is
-                                    // "34", so the row is both highlighted and checked.
-                                    if (selectedItem.toString() == quarter.id) {
+                                    if (isSelected) {
                                         Image(
                                             painter = painterResource(id = SIcons.checkV1Icon),
                                             contentDescription = null,
@@ -257,12 +239,7 @@
 
                                 // A divider is drawn after every row, including the last row of
                                 // each group.
-                                HorizontalDivider(
-                                    modifier = Modifier
-                                        .height(1.dp)
-                                        .fillMaxWidth(),
-                                    color = SColor.Jalvera.Light.Surface.dividerColor()
-                                )
+                                SelectionSheetDivider()
                             }
                         }
                     }
@@ -270,12 +247,7 @@
             }
 
             // Separates the scrolling list from the fixed Close button.
-            HorizontalDivider(
-                modifier = Modifier
-                    .height(1.dp)
-                    .fillMaxWidth(),
-                color = SColor.Jalvera.Light.Surface.dividerColor()
-            )
+            SelectionSheetDivider()
 
             // Same outcome as dismissing the sheet: it starts the hide animation and reports
             // (null, null) immediately.
@@ -284,12 +256,7 @@
                     text = stringResource(id = R.string.close),
                     type = ButtonType.BUTTON,
                     style = ButtonStyle.PRIMARY,
-                    onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                        }
-                        onDismiss(null, null)
-                    }
+                    onClick = { hideAndDismiss(null, null) }
                 ).apply {
                     // The modifier is assigned after construction through apply, which sets the
                     // property on the data object before it is passed to sButton.
@@ -301,3 +268,33 @@
         }
     }
 }
+
+/**
+ * The thin full-width line used everywhere in the sheet: under the title, after each row and above
+ * the Close button.
+ */
+@Composable
+private fun SelectionSheetDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth(),
+        color = SColor.Jalvera.Light.Surface.dividerColor()
+    )
+}
+
+/**
+ * Narrows each group to the items whose label contains the query, ignoring case, and drops the
+ * groups left without a match. For example, the query "ka" over labels "Kadıköy" and "Beşiktaş"
+ * keeps just "Kadıköy". An empty query matches every non-null label. Items with a null label, or
+ * of another type, are never kept.
+ */
+private fun List<QuartersContainerUIModel>.filterByItemLabel(
+    query: String
+): List<QuartersContainerUIModel> = mapNotNull { headerGroup ->
+    val filtered = headerGroup.quarters.filterIsInstance<GenericKeyLabelUIModel>().filter { item ->
+        item.label?.contains(query, ignoreCase = true) == true
+    }
+    // copy swaps in the narrowed list and keeps the group's other fields.
+    if (filtered.isNotEmpty()) headerGroup.copy(quarters = filtered) else null
+}
